A subclass of the keyboard service cannot get at all the row views of the roman layout, because roman rows 0 to 2 are exposed only as lists of their keys. Code that wants to hide, pad or restyle a whole row has no direct way to do so. Let subclasses obtain the complete row views of the imji, roman, symbol A and symbol B layouts, leaving the existing key lists unchanged.

The service assigns a typed binding to each keyboard row in `initViews`, but the bindings for roman rows 0 to 2 are private. The comment above them says that they are reached only through `getRomanNumberButtonKeys` and `getRomanButtonKeys`, which return keys, not rows. A subclass that wants to set the visibility or padding of a whole roman row therefore has to walk up from a key to its parent or look the row up again by id. Imji rows 2 and 3 are public, so the same job is easy there, and the gap is an accident of access rather than a rule about rows.

The simplest fix would be to make the three roman bindings public. I prefer not to, because that exposes every generated field of those bindings when a caller only needs the row view. It would also leave each caller to list the rows of a layout by hand. I add one getter per layout instead: `getImjiRowViews`, `getRomanRowViews`, `getSymbolARowViews` and `getSymbolBRowViews`, each returning a `List<View>` built from the `root` of its bindings. A method that switches layouts itself would go further, but visibility is probably already managed elsewhere, perhaps on containers around the rows, so I leave that policy to the caller.

As an example, take a subclass that wants to hide the roman rows. Today `keyboardRowMainRoman0Binding.root` does not compile in that subclass, because the property is private. With the new getter, `getRomanRowViews()` returns four views, for roman rows 0, 1, 2 and 3 in that order, and the subclass can set `visibility` on each. For the symbol A layout, `getSymbolARowViews()` returns three views, for rows A1, A2 and A3.

`keyboardRowMain4Binding` needs a decision. Its name carries neither imji nor roman, so it is probably shared between layouts, and hiding it along with one of them would be wrong. I leave it out of all four lists and say so in the comment. The getters read the `lateinit` bindings when they are called, so a call before `onCreateInputView` throws `UninitializedPropertyAccessException`, just as the header comment describes for the other getters. `ViewModelAppIMService` obtains its view by calling `super.onCreateInputView()`, so it can use the new getters once that call returns. If the input view is created again, a list fetched earlier would still hold the old views, so callers should ask for a fresh one.

Two comments need to follow. The header says that the getter methods join rows into key lists, which would no longer describe all of them, and the comment on the private roman rows would be wrong about how they are reached. A test should inflate the view and check that the lists have sizes 4, 4, 3 and 3, that they follow row order, that no view appears in two lists, and that the root of `keyboardRowMain4Binding` appears in none.

@@ -4,7 +4,8 @@
  * KeyboardViewBinding and then has initViews assign every row binding by view id. Only after that
  * does it call the subclass hook onInputViewCreated, so the subclass can read every lateinit
  * binding from that hook onward. The getter methods join rows into key lists for the imji, roman,
- * double, backspace and symbol groups. Calling a getter before onCreateInputView has run throws
+ * double, backspace and symbol groups, and the RowViews getters list the row views of one layout.
+ * Calling a getter before onCreateInputView has run throws
  * UninitializedPropertyAccessException, because the bindings it reads are lateinit.
  */
 package com.elritro.imjiime.view.input
@@ -56,8 +57,9 @@
     lateinit var keyboardRowMainImji2Binding: KeyboardRowMainImji2Binding
     lateinit var keyboardRowMainImji3Binding: KeyboardRowMainImji3Binding
     /**
-     * Roman rows 0 to 2 are private, so in this class they are reached only through
-     * getRomanNumberButtonKeys and getRomanButtonKeys.
+     * Roman rows 0 to 2 are private, so subclasses reach their keys only through
+     * getRomanNumberButtonKeys and getRomanButtonKeys, and their row views through
+     * getRomanRowViews.
      */
     private lateinit var keyboardRowMainRoman0Binding: KeyboardRowMainRoman0Binding
     private lateinit var keyboardRowMainRoman1Binding: KeyboardRowMainRoman1Binding
@@ -119,6 +121,36 @@
     }
 
     /**
+     * The RowViews getters return the root view of each row of one layout, in row order, so that a
+     * whole row can be hidden or styled. keyboardRowMain4Binding is in none of these lists.
+     */
+    fun getImjiRowViews(): List<View> = listOf(
+        keyboardRowMainImji0Binding.root,
+        keyboardRowMainImji1Binding.root,
+        keyboardRowMainImji2Binding.root,
+        keyboardRowMainImji3Binding.root
+    )
+
+    fun getRomanRowViews(): List<View> = listOf(
+        keyboardRowMainRoman0Binding.root,
+        keyboardRowMainRoman1Binding.root,
+        keyboardRowMainRoman2Binding.root,
+        keyboardRowMainRoman3Binding.root
+    )
+
+    fun getSymbolARowViews(): List<View> = listOf(
+        keyboardRowSymbolA1Binding.root,
+        keyboardRowSymbolA2Binding.root,
+        keyboardRowSymbolA3Binding.root
+    )
+
+    fun getSymbolBRowViews(): List<View> = listOf(
+        keyboardRowSymbolB1Binding.root,
+        keyboardRowSymbolB2Binding.root,
+        keyboardRowSymbolB3Binding.root
+    )
+
+    /**
      * Joins imji rows 1, 2 and 3 in that order, so list indices run through row 1 before row 2 and
      * row 3. Row 0 is left out here and returned by getDoubleButtonKeys instead.
      */
